Group routing on the main and matrix buses is all or nothing: busDca turns it on for both, and no setting gives it to just one. A target that wants it on main but not matrix, or the reverse, cannot say so. Accept two more boolean settings, mainDca and matrixDca, each covering its own bus and off by default. Targets using busDca, or none of these, must get the same table as today.

Slot 15 always goes to the input, aux, FX return and mix buses. After that, one check of busDca decides whether a second descriptor for the same slot is added, and that descriptor names main and matrix in a single array. The two buses are therefore tied together by how the entry is written, and a target has no key that separates them. Just above, slot 13 is given to main alone under lrFilter, so a setting that concerns one bus already has a precedent in this table.

I want mainDca and matrixDca to sit beside busDca without replacing it. Existing settings may contain busDca, so it has to keep meaning both buses. The simplest version would be two more if statements, each adding its own descriptor, but with busDca and mainDca both set that would list main twice for slot 15. Whether load tolerates a repeated slot and bus pair is something I would have to check, and I would rather never produce one. Instead I collect the extra buses first and add at most one descriptor for them. The collecting goes into a small private static method, so the constructor still reads as a list of slots.

Some examples. With busDca true and nothing else, the present code adds slot 15, limit 0, for main and matrix; the new code builds the same array in the same order and adds it at the same position, before slot 16. With only mainDca true, the present code ignores the key and adds no second entry, while the new code adds slot 15, limit 0, for main alone. With none of the three set, the collected array is empty and the length check skips the descriptor, so no entry with an empty bus array reaches load.

The combinations need a clear rule. busDca wins over the narrower keys: busDca true with mainDca explicitly false still covers main, because the new keys only ever add a bus. Setting mainDca and matrixDca together gives exactly what busDca gives. All three are read with getBoolean and a false default, as busDca is now. The header comment says an optional entry is left out when its setting is absent, which stops being accurate once three settings can each bring in the same entry, so it needs rewording, and the slot 15 comment should mention the new keys.

The constructor signature does not change, so ChannelModuleFactory, which passes the model and the context, is unaffected. A test should pin down the slot 15 entries for no settings, each key alone, both narrow keys together, and busDca combined with mainDca, checking in the last case that main appears only once. It is also worth confirming that slot 16 still follows the slot 15 entries. Whatever builds the group routing from this slot probably treats each bus separately, but that deserves a check on a target with only matrixDca set.

@@ -1,8 +1,10 @@
 /*
  * Builds the slot table that ChannelModule queries. Each OpDescriptor pairs a slot number and a
  * limit with the buses that get that slot. Optional entries depend on boolean settings read from
- * the target's settings object, and each is left out when its setting is absent because the
- * default is false. The finished list goes to load together with the mixer model.
+ * the target's settings object, and each is left out when no setting asks for it because every
+ * default is false. Most have one setting; the optional slot 15 entry has three, busDca for main
+ * and matrix together and mainDca and matrixDca for one bus each. The finished list goes to load
+ * together with the mixer model.
  */
 package lorviDex.channel17;
 
@@ -51,12 +53,29 @@
 		if (g.getAs("lrFilter", Boolean.FALSE, Boolean.class).booleanValue())
 			routes.add(new OpDescriptor(13, 0, new BusRouteConfig[] { ts.mainBus }));
 		routes.add(new OpDescriptor(14, 0, new BusRouteConfig[] { ts.inputBus }));
-		// Slot 15 builds group routing; busDca extends it to main and matrix.
+		// Slot 15 builds group routing; busDca extends it to main and matrix, mainDca or matrixDca
+		// to that one bus.
 		routes.add(new OpDescriptor(15, 0, new BusRouteConfig[] { ts.inputBus, ts.auxBus, ts.fxReturnBus, ts.mixBus }));
-		if (g.getBoolean("busDca", false))
-			routes.add(new OpDescriptor(15, 0, new BusRouteConfig[] { ts.mainBus, ts.matrixBus }));
+		BusRouteConfig[] extraBuses = extraGroupBuses(g, ts);
+		if (extraBuses.length > 0)
+			routes.add(new OpDescriptor(15, 0, extraBuses));
 		routes.add(new OpDescriptor(16, 0, new BusRouteConfig[] { ts.inputBus, ts.mixBus, ts.mainBus, ts.matrixBus }));
 
 		this.load(routes, ts);
 	}
+
+	/*
+	 * Collects the buses that the settings add to group routing, main before matrix. busDca wins
+	 * over the two narrower settings, and no bus is listed twice. The result is empty when none of
+	 * the three is set.
+	 */
+	private static BusRouteConfig[] extraGroupBuses(DevsonObject g, MixerBase ts) {
+		boolean both = g.getBoolean("busDca", false);
+		List<BusRouteConfig> buses = new ArrayList<BusRouteConfig>();
+		if (both || g.getBoolean("mainDca", false))
+			buses.add(ts.mainBus);
+		if (both || g.getBoolean("matrixDca", false))
+			buses.add(ts.matrixBus);
+		return buses.toArray(new BusRouteConfig[buses.size()]);
+	}
 }
